Once a GET answer is stored there is no way to get rid of it early. After a call that changes data on the server, such as one that moves money out of an account, the cached read of that data keeps returning the old value until its check or expire time passes. A subclass can neither mark a stored answer as outdated nor ask the server directly for one call while keeping the cache in use. Subclasses need both so that reads right after a write show what the server now holds.

Right now `httpGet(CacheConfig, String)` decides between the stored answer and the server purely from the config's cache mode and async refresh setting, from whether an entry exists, and from two timestamps on the entry. In the default branch, an entry whose expire time has not passed and whose check time has not been reached is returned as is. With the 10 minute default, an entry stored at time t is refetched only from t+600000 on. The only code that writes to the store is `fetch`, and it runs only when the entry is missing or one of those timestamps says so, or in REMOTE_FIRST mode on every call. Nothing a subclass can do changes when an entry counts as outdated.

That matters wherever a cached read sits beside a write. A balance read with the default config, stored at t, is returned unchanged at t+1000 even if a payment went through at t+500. Callers can only wait, or pass a config with another mode: REMOTE_FIRST, which still returns the old value on an HttpException, or DISABLED, which leaves the old entry in place for every other read of the path. The knowledge that the data changed lives in the subclass, because it made the write, so the subclass needs a way to act on it.

I want two protected operations. The first, `invalidateCacheEntry(CacheConfig, String)`, marks the stored answer for a path as outdated so that the next GET goes to the server and waits for it. The second, `httpGetRemote(CacheConfig, String)`, asks the server right away for one call, whatever the entry's times say, and stores a successful answer exactly as a normal GET would. The first suits code that writes and wants the next reader to see fresh data. The second suits a pull-to-refresh style call that must show the server's answer now.

For invalidation I can only use what the file already touches: `getCacheEntry`, `putCacheEntry` and the three-argument `CacheEntry` constructor that `fetch` uses. Since nothing here removes an entry, I mark it outdated instead. I rebuild the entry from its own answer, `entry.getApiResponse().getJsonObject().toJSONString()`, the same serialisation `fetch` uses, and give it an expire time and a check time of 0. Any current time is greater than 0, so in the default branch `entry.getCacheTimestampMs() < now` holds and the call goes synchronously through `fetch`, even when `isAsyncRefresh()` is set. It does not return the old answer and refresh in the background. That is the wanted behaviour after a write. Zeroing the times also gets around the strategies: with IgnoreExpireStrategy the stored expire time is Long.MAX_VALUE, and an explicit value like 0 still forces a refetch. Once `fetch` succeeds, it stores an entry with whatever times the strategies compute again, so the invalidation lasts for exactly one successful trip to the server.

Keeping the answer instead of dropping it has a useful side effect in REMOTE_FIRST mode. There, an HttpException from `fetch` falls back to the stored entry if one exists. After invalidation the entry is still there, so a read during an outage still returns the last known answer rather than failing. That looks right to me: a possibly outdated balance is better than an error, and REMOTE_FIRST already makes that trade. I will say so in the comment on that catch block. In the default branch an invalidated entry behaves as an expired one does today: if the refetch fails, the exception propagates.

`httpGetRemote` merges the config the same way `httpGet` does, so the host prefix and defaults match. It then switches on the cache mode: DISABLED calls `super.httpGet(url)` and stores nothing, as `httpGet` does for that mode, and every other mode goes through `fetch`. Failures propagate unchanged, and this call has no fallback to the stored answer, because the caller asked specifically for the server. A failed `fetch` never reaches `putCacheEntry`, so an existing entry stays untouched.

Invalidating a path with no entry does nothing. The next read finds no entry and fetches anyway, so there is nothing to mark. Invalidating with a config whose mode is DISABLED still marks any entry stored under the host prefix. That is harmless, and probably what a caller wants if the mode differs between calls. There is one race I am not closing. A background RefreshTask started before the write may finish after the invalidation and store an answer it fetched before the write, with fresh timestamps. Closing it would need per-key coordination that the store does not offer here. The window is short, and the next check time ends it.

Several comments need updating. The header says `fetch` is the one place that stores answers, which is no longer true once invalidation rewrites an entry. The comment in the default branch says only a missing entry takes the fetch branch under IgnoreExpireStrategy, but an invalidated entry now takes it too. The class Javadoc should mention the two new operations. None of the existing behaviour changes: `httpGet`, `fetch` and `doMergeConfig` keep their signatures and results, so the `CacheRequest` subclass, which overrides the single-argument `httpGet` and calls `httpGet(getCacheConfig(), url)`, compiles and behaves as before. Neither new name clashes with the `httpGet` overloads it declares.

A test in the style of the existing BalanceApi test should pin three things down. First, after a successful read, `invalidateCacheEntry` followed by a read reaches the server again, and this also holds with asyncRefresh on. Second, in REMOTE_FIRST, an invalidated entry is still returned when the server throws an HttpException. Third, `httpGetRemote` reaches the server even with a fresh entry, and its answer is what the next ordinary read returns.

As a worked case: the default config, an entry stored at t with check time t+600000, and a read at t+1000. Today that read returns the stored answer without any request. After `invalidateCacheEntry`, both times are 0, so at t+1000 the default branch sees 0 < t+1000 and fetches synchronously. The new entry then gets check time t+1000+600000 and returns to normal behaviour.

@@ -2,7 +2,8 @@
  * Answers GET calls either from the in-memory store that all CacheConfig objects share or from the
  * server, choosing by the config's cache mode. Each call merges the given config with defaults and
  * uses the host as key prefix, then looks up the entry for the path. It fetches through BaseApi
- * only when needed, and fetch is the one place that stores answers.
+ * only when needed; fetch stores answers, and invalidateCacheEntry only resets the times of one
+ * already stored. httpGetRemote lets a subclass go to the server for one call.
  */
 package cn.callalin.android.core.api.cache;
 
@@ -14,7 +15,8 @@
 
 /**
  * An API whose GET answers are kept in memory as its CacheConfig says. Only successful answers are
- * kept.
+ * kept. After a write that changes what a GET returns, a subclass can mark the stored answer as
+ * outdated with invalidateCacheEntry, or ask the server at once with httpGetRemote.
  */
 public abstract class CacheApi extends BaseApi {
 
@@ -22,6 +24,23 @@
         // A null config means all defaults; the host prefix keeps equal paths of two APIs in
         // separate entries.
         return (config != null ? config : new CacheConfig()).merge(getApiHost());
+    }
+
+    /**
+     * Marks the stored answer for the path as expired, so that the next GET waits for the server
+     * instead of returning it, even with async refresh. The answer itself is kept: REMOTE_FIRST
+     * still falls back to it when the server fails. Does nothing when no answer is stored.
+     */
+    protected void invalidateCacheEntry(CacheConfig cacheConfig, String url) {
+        final CacheConfig config = doMergeConfig(cacheConfig);
+        CacheEntry entry = config.getCacheEntry(url);
+        if (entry == null) {
+            return;
+        }
+        // Expire and check times of 0 lie before any current time, whatever the strategies say;
+        // the next successful fetch stores the strategies' times again.
+        config.putCacheEntry(url, new CacheEntry(entry.getApiResponse().getJsonObject().toJSONString(),
+                0L, 0L));
     }
 
     protected ApiResponse httpGet(CacheConfig cacheConfig, String url) throws ApiException, HttpException, InternalException {
@@ -36,8 +55,8 @@
                 try {
                     return fetch(config, url);
                 } catch (HttpException e) {
-                    // Only HttpException falls back to the stored answer; ApiException and
-                    // InternalException propagate even when an entry exists.
+                    // Only HttpException falls back to the stored answer, invalidated or not;
+                    // ApiException and InternalException propagate even when an entry exists.
                     if (entry == null) {
                         throw e;
                     }
@@ -45,7 +64,7 @@
                 }
             default:
                 // With IgnoreExpireStrategy the expire time is Long.MAX_VALUE, so only a missing
-                // entry takes this branch.
+                // or invalidated entry takes this branch.
                 if (entry == null || entry.getCacheTimestampMs() < now) {
                     return fetch(config, url);
                 }
@@ -60,6 +79,21 @@
                     new Thread(new RefreshTask(this, config, url)).start();
                 }
                 return entry.getApiResponse();
+        }
+    }
+
+    /**
+     * Asks the server at once, whatever the stored answer and its times, and stores a successful
+     * answer as a normal GET would. There is no fallback to the stored answer; with DISABLED
+     * nothing is stored, as in httpGet.
+     */
+    protected ApiResponse httpGetRemote(CacheConfig cacheConfig, String url) throws ApiException, HttpException, InternalException {
+        final CacheConfig config = doMergeConfig(cacheConfig);
+        switch (config.getCacheMode()) {
+            case DISABLED:
+                return super.httpGet(url);
+            default:
+                return fetch(config, url);
         }
     }
 
